In the gallery chooser sheet, each of the four options (take photo, choose photo, record video, choose video) is wired up in two places that must agree. The layout ids are listed once to attach the click listener, then listed again in the click handler, where each one gets its own nearly identical start-for-result call with its intent and request code. Adding or changing an option means editing both lists and keeping the id, code and intent in step by hand. Each button should be tied to its request once, and the intent for a request should be built in one place. The visible behaviour stays exactly as it is.

Today `onCreateView` looks up four views by id and gives each the fragment as its click listener. `onClick` then switches on `view.getId()` and, for each of the same four ids, calls `startActivityForResult` with an intent built inline and one of the constants `TAKE_PHOTO`, `CHOOSE_PHOTO`, `RECORD_VIDEO` or `CHOOSE_VIDEO`. So the link between a button and its request is spread across two lists of ids. The four branches also differ only in which intent they build and which code they pass, while the start call and the `break` repeat every time.

The weakness is not in what the code does but in how it stays correct. The id list in `onCreateView` and the id cases in `onClick` have to match, and nothing checks that they do. Each case also has to pass the right constant, and `onActivityResult` later switches on that constant. A slip such as starting the video picker with `CHOOSE_PHOTO` would compile and then quietly hand a video to `onImageGallery`.

I want to name each button's request exactly once, next to its id, and build each intent in one place keyed by the request code. In `onCreateView` a small private helper, `offer`, finds the view, stores the request code as its tag and sets the fragment as its listener. `onClick` then reads the tag and starts `intentFor(requestCode)` with that same code. Because the code passed to `startActivityForResult` is the same value that picks the intent, the two can no longer drift apart. `intentFor` is the only place that knows which intent goes with which request.

I considered giving each button its own lambda that captures the intent and code and drops `onClick`. But the class implements `View.OnClickListener` publicly, and I do not want to remove that or leave `onClick` as dead code. Keeping the fragment as the single listener and carrying the code on the view keeps that surface exactly as it is. I also considered turning `onClick`'s switch into a lookup from id to code. That still leaves a second list of ids, which is the duplication I want gone. A side benefit is that no switch on `R.id` values remains in the click path. This probably matters little here, since the file already compiles with such cases, but it is one fewer place that depends on ids being constants.

Edge cases follow from the tag. If `onClick` is ever called for a view that was never passed to `offer`, its tag is not an `Integer`. The handler then returns without doing anything, which matches today's switch, where no case matches and nothing happens. `intentFor` treats `CHOOSE_VIDEO` and any other value alike as the video picker. Only the four constants ever reach it, because only `offer` sets tags, so that default never changes a result. One thing still has to be checked: the layout probably sets no `android:tag` on these four views. If it did, `offer` would overwrite that tag, and anything reading it would break.

Nothing else has to change. `onActivityResult` keeps switching on the same four constants, and the request codes keep their values, 1 through 4. The constructor that `ChatActivity` uses, `new BottomSheetFragmentGellaryChooser(this)`, is untouched. I add a short comment above the constants saying that each option's view carries its code as its tag, so the next reader knows where the code comes from in `onClick`.

Two example taps show that nothing visible changes. Tapping the view with id `recordVideo` today matches that case and starts `ACTION_VIDEO_CAPTURE` with request code 3. With the new lines that view's tag is 3, so `intentFor(3)` returns `ACTION_VIDEO_CAPTURE` and it is started with 3. Tapping `choosePhoto` today starts `ACTION_PICK` on the images content URI with 2. Afterwards its tag is 2, and `intentFor(2)` returns the same pick intent, started with 2. The result then goes to `onImageGallery`, as before.

A test should run through all four options and assert two things for each: the intent action and data started for it, and that the request code equals the constant `onActivityResult` expects for that option. It should also check that calling `onClick` with a view that has no tag starts nothing. Those checks pin down the pairing that this change is meant to make impossible to get wrong.

@@ -24,6 +24,7 @@
  * Lets the user take or choose a photo or a video and hands it to the screen that showed the sheet.
  */
 public class BottomSheetFragmentGellaryChooser extends BottomSheetDialogFragment implements View.OnClickListener {
+    // Request codes; each option's view carries its code as its tag.
     private static final int TAKE_PHOTO = 1, CHOOSE_PHOTO = 2, RECORD_VIDEO = 3, CHOOSE_VIDEO = 4;
     private GalleryChooserInterface galleryChooserInterface;
 
@@ -44,29 +45,26 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bottom_sheet_gallery_chooser, container, false);
-        view.findViewById(R.id.takePhoto).setOnClickListener(this);
-        view.findViewById(R.id.choosePhoto).setOnClickListener(this);
-        view.findViewById(R.id.recordVideo).setOnClickListener(this);
-        view.findViewById(R.id.chooseVideo).setOnClickListener(this);
+        offer(view, R.id.takePhoto, TAKE_PHOTO);
+        offer(view, R.id.choosePhoto, CHOOSE_PHOTO);
+        offer(view, R.id.recordVideo, RECORD_VIDEO);
+        offer(view, R.id.chooseVideo, CHOOSE_VIDEO);
         return view;
+    }
+
+    /** Makes the option with the given id start the request with the given code when tapped. */
+    private void offer(View root, int id, int requestCode) {
+        View option = root.findViewById(id);
+        option.setTag(requestCode);
+        option.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.takePhoto:
-                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE_PHOTO);
-                break;
-            case R.id.choosePhoto:
-                startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), CHOOSE_PHOTO);
-                break;
-            case R.id.recordVideo:
-                startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), RECORD_VIDEO);
-                break;
-            case R.id.chooseVideo:
-                startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI), CHOOSE_VIDEO);
-                break;
-        }
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) return;
+        int requestCode = (Integer) tag;
+        startActivityForResult(intentFor(requestCode), requestCode);
     }
 
     @Override
@@ -96,4 +94,18 @@
         }
         dismiss();
     }
+
+    private static Intent intentFor(int requestCode) {
+        switch (requestCode) {
+            case TAKE_PHOTO:
+                return new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            case CHOOSE_PHOTO:
+                return new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            case RECORD_VIDEO:
+                return new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+            case CHOOSE_VIDEO:
+            default:
+                return new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        }
+    }
 }
